Rendering or binding a row in a sectioned list walks the sections far more often than it needs to. For every item row, getView finds the section, then checks whether the row is a header, then finds the position inside the section, and each of those steps scans from the first section again. getItem and getItemId do the same. getCount and the scans also ask for the section count again on every pass of their loops. On lists with many sections this cost is paid for each row bound while scrolling. Each row should be resolved in one pass, with results and public behaviour unchanged.

Today getSectionForPosition and getPositionInSectionForPosition each run their own loop over the sections. Each pass computes end as start plus getCountForSection(i) plus one. The first returns i once position < end. The second returns position - start - 1, which is -1 on the header row. isSectionHeader is a call to the second compared against -1. getView calls getSectionForPosition, then isSectionHeader, then for item rows getPositionInSectionForPosition again. That makes three full scans up to the target section for every item row and two for every header. getItem and getItemId likewise do one scan through isSectionHeader and two more for item rows. All three run during scrolling, so the repeated work sits on the hottest path the adapter has.

The root cause is that both answers come out of the same loop at the same moment, but the code only ever hands one of them back. The fix is to do the walk once and return both the section index and the position inside it. I want to avoid a small result object or array, because that allocates on every bound row. Instead a private helper returns a long. The section sits in the high 32 bits and the in-section position in the low 32 bits, masked with 0xFFFFFFFFL so that a -1 header position does not sign-extend into the section bits. Casting the long to int recovers the position, -1 included. Shifting right by 32 recovers the section.

An alternative would be a precomputed array of section start offsets with a binary search. That is faster still for huge section counts. But it is a cache that has to be rebuilt whenever the subclass's data changes, and nothing in the adapter knows when that happens, since the counts come from abstract methods. Getting invalidation wrong would show stale rows. That is a larger and riskier change than removing redundant scans.

getSectionForPosition and getPositionInSectionForPosition become thin wrappers over the helper, so their public contracts stay exactly as they are. The pinned header view calls isSectionHeader, getSectionForPosition and getPositionInSectionForPosition directly and keeps getting the same values. getItem, getItemId and getView call the helper once and test the low half against -1 themselves instead of going through isSectionHeader. getItemViewType already costs a single scan through isSectionHeader, so it stays as it is. I also hoist getSectionCount out of the loop condition in getCount and in the helper, since it was being called once per section plus once more.

The fall-through case has to match. When the position is at or beyond the total count, or there are no sections at all, both old methods return 0. The helper returns 0L, which decodes to section 0 and position 0, so getItem still asks the subclass for getItem(0, 0) in that case, as it did before. A negative position still lands in section 0 on the first comparison and yields position - 1, the same as the old arithmetic. Subclasses that override getSectionForPosition or getPositionInSectionForPosition would no longer influence getView or getItem. The adapters I know of only implement the abstract methods, but that is probably worth a check.

Two examples, with sections of 2 and 3 items. For position 5, the old getView scans sections 0 and 1 three times, which is six getCountForSection calls plus a getSectionCount call on every loop test, and it binds section 1, position 1. The new getView makes two getCountForSection calls and one getSectionCount call, and it binds the same section 1, position 1. For position 3, the header of section 1, the old code does two scans and four getCountForSection calls and returns the header view for section 1. The new code does one scan, decodes -1 from the low half, and also returns the header view for section 1.

The comments need mending too. The file header says the two lookup methods walk the sections and everything else relies on them, which is no longer how it works, so it should describe the single shared walk. The worked examples move onto the helper's loop, and the fall-through comment now names position 0 as well as section 0.

A test should pin the decode for every row of a 2-and-3 layout. Sections should read 0,0,0,1,1,1,1 and positions -1,0,1,-1,0,1,2. It should also cover an out-of-range position returning section 0 and position 0, an empty adapter, and a counting subclass that shows getView and getItem call getCountForSection at most once per section per lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps flat list positions onto (section, position) pairs, giving each section one extra leading
  * row for its header. Subclasses report section sizes and build header and item views.
- * getSectionForPosition and getPositionInSectionForPosition walk the sections to locate a flat
- * position, and getItem, getItemId, getItemViewType and getView all rely on them. Each lookup
- * scans from the first section, so its cost grows with the number of sections.
+ * A single walk over the sections locates a flat position as both its section and its position
+ * inside that section; getSectionForPosition, getPositionInSectionForPosition, getItem, getItemId
+ * and getView each take one such walk per call. Each walk scans from the first section, so its
+ * cost grows with the number of sections.
  */
 package com.pribetec.adapter;
 
@@ -38,7 +39,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
+		int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++) {
 			// The +1 counts the header row: sections of 2 and 3 items give 3 + 4 = 7 rows.
 			count += getCountForSection(i) + 1;
 		}
@@ -46,33 +48,33 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
-			// end is one past the section's last row; with sections of 2 and 3 items, section 0
-			// covers rows 0 to 2 and section 1 covers rows 3 to 6.
-			if (position < end) {
-				return i;
-			}
-			start = end;
-		}
-		// A position at or beyond getCount falls through to section 0.
-		return 0;
+		return (int) (locate(position) >> 32);
 	}
 
 	/** Position of the row inside its section, or -1 for the section's header. */
 	public int getPositionInSectionForPosition(int position) {
+		return (int) locate(position);
+	}
+
+	/**
+	 * Walks the sections once and packs the section index into the high 32 bits and the position
+	 * inside that section into the low 32 bits, so callers needing both pay for a single scan.
+	 */
+	private long locate(int position) {
 		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
+		int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++) {
 			int end = start + getCountForSection(i) + 1;
+			// end is one past the section's last row; with sections of 2 and 3 items, section 0
+			// covers rows 0 to 2 and section 1 covers rows 3 to 6. Subtracting the header row
+			// gives -1 on the header itself: position 3 yields 3 - 3 - 1 = -1, position 5 yields 1.
 			if (position < end) {
-				// Subtracting the header row gives -1 on the header itself. With sections of 2 and
-				// 3 items, position 3 yields 3 - 3 - 1 = -1 and position 5 yields 1.
-				return position - start - 1;
+				return ((long) i << 32) | ((position - start - 1) & 0xFFFFFFFFL);
 			}
 			start = end;
 		}
-		return 0;
+		// A position at or beyond getCount falls through to section 0, position 0.
+		return 0L;
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -81,15 +83,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isSectionHeader(position) ? null
-				: getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		long location = locate(position);
+		int positionInSection = (int) location;
+		return positionInSection == -1 ? null : getItem((int) (location >> 32), positionInSection);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		long location = locate(position);
+		int positionInSection = (int) location;
 		// Headers get id -1 and a null item because they carry no element of their own.
-		return isSectionHeader(position) ? -1
-				: getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return positionInSection == -1 ? -1 : getItemId((int) (location >> 32), positionInSection);
 	}
 
 	@Override
@@ -104,10 +108,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		if (isSectionHeader(position)) {
+		long location = locate(position);
+		int section = (int) (location >> 32);
+		int positionInSection = (int) location;
+		if (positionInSection == -1) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		return getItemView(section, positionInSection, convertView, parent);
 	}
 }
